The blur brush is limited to a radius of 25 px, the most the RenderScript toolkit's blur accepts. Setting `blurRadius` higher makes the brush fail on the next stroke instead of blurring more. On a large canvas, 25 px is only a mild softening, so a strong "frosted" or out-of-focus look cannot be painted.

The brush should accept radii above 25 and give a visibly stronger blur that grows with the number, across the whole bitmap. Radii from 1 to 25 must look exactly as they do now. The radius comment should no longer claim a hard 1–25 range.

On `ACTION_DOWN`, `blurStroke` builds a full-size `base` bitmap. It fills it with the background colour, draws the source on top, and passes it straight to `Toolkit.INSTANCE.blur(base, blurRadius)`. The result is wrapped in a `BitmapShader` with CLAMP tiling, and the stroke path, mapped into bitmap space, is drawn with that shader. The field comment says the radius is 1–25. That range is not a choice of this class. It is the range the toolkit blur accepts, and a larger value makes the toolkit reject the call. The options slider stops at 25, so nothing breaks today. But `blurRadius` is a public field, and the limit is a real ceiling on how strong the brush can be, especially on canvases a thousand or more pixels wide.

The usual way around a fixed maximum kernel is to blur a smaller image. Blurring a copy shrunk by a factor f with radius r/f and stretching it back by f gives roughly a radius-r blur at full size. The fine detail lost in shrinking is the detail a strong blur removes anyway. There is an alternative: run the toolkit blur several times at 25, since repeated Gaussian passes add in variance. But that needs many full-size passes and a full-size bitmap each time, which is slow and memory-hungry on the UI thread where touch events arrive. Downscaling makes large radii cheaper, not dearer.

The cleanest place for this is the shader, not the drawing code. I will move the blur into a private helper that returns the `BitmapShader`. For radii up to 25, it does exactly what happens now: blur `base` with the given radius and wrap it with CLAMP tiling. Above 25, it picks an integer factor, `(r + 24) / 25`. It scales `base` down with `Bitmap.createScaledBitmap`, filtering on, and blurs that with `round(r / factor)`, capped at 25. It then gives the shader a local matrix that scales by the ratio of full to small width and height. Because the shader maps the small blurred bitmap back over the full bitmap area, the path mapping, the target clearing and the stroke drawing stay the same. The scaled copy is recycled once it has been blurred, unless `createScaledBitmap` returned `base` itself.

Here are two examples on a 1080×1920 source. With `blurRadius` 10, the first branch applies, and `Toolkit.INSTANCE.blur(base, 10)` runs on the full bitmap as today. With `blurRadius` 60, the present code hands 60 to the toolkit, which refuses it, and no stroke is painted. The new code takes factor (60 + 24) / 25 = 3, shrinks to 360×640, and blurs with radius 20. It then scales the shader by 1080/360 = 3 and 1920/640 = 3, an effective radius of about 60. At radius 26, the factor is 2, the copy is 540×960, and the inner radius is 13.

Integer division can leave the small size not an exact fraction of the original. That is why the scale is computed per axis from the real widths and heights rather than using the factor, so the stretched blur still covers the bitmap exactly. Each dimension is held at least 1 so that a very thin source cannot produce a zero-size bitmap. Radii of zero or below stay on the first branch and reach the toolkit unchanged. Whatever the toolkit does with them today, it still does. The class description and the field comment are updated to say that radii beyond 25 are reached by downscaling. The options slider does not need to change, and its values keep their current look.

A test should pin three things. Radius 25 must produce the same shader bitmap as a direct toolkit blur. Radius 60 on a bitmap with a hard edge must produce a visibly wider transition than radius 25, with no exception. Drawing a stroke with a large radius must still cover the stroke's full extent near the right and bottom borders of the target bitmap, which checks the local scale on both axes.

@@ -13,13 +13,16 @@
 
 /**
  * The blur brush: along the stroke it paints, into the target bitmap, the source picture blurred
- * (transparent source pixels count as the background colour).
+ * (transparent source pixels count as the background colour). Blur radii beyond what the toolkit
+ * blur accepts are reached by blurring a downscaled copy of the picture.
  */
 public class BlurTool {
 
     public static final float DEFAULT_STROKE_WIDTH = 40.0f;
     public static final int DEFAULT_BLUR_RADIUS = 10;
-    // ストローク幅 (px) とぼかし半径 (1-25)
+    // Toolkit.blur が受け付ける最大半径
+    private static final int MAX_TOOLKIT_RADIUS = 25;
+    // ストローク幅 (px) とぼかし半径 (1 以上、25 を超える値は縮小した画像をぼかす)
     public float strokeWidth = DEFAULT_STROKE_WIDTH;
     public int blurRadius = DEFAULT_BLUR_RADIUS;
     private final Path path = new Path();
@@ -36,8 +39,7 @@
             final Bitmap base = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             base.eraseColor(backgroundColor);
             new Canvas(base).drawBitmap(source, 0, 0, null);
-            final Bitmap blurred = Toolkit.INSTANCE.blur(base, blurRadius);
-            paint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(createBlurShader(base, blurRadius));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -60,4 +62,29 @@
         }
         new Canvas(target).drawPath(mapped, paint);
     }
+
+    /**
+     * Returns a shader painting base blurred by radius. Radii above the toolkit maximum are reached
+     * by blurring a downscaled copy; the shader's local matrix stretches it back over base's size.
+     */
+    private BitmapShader createBlurShader(Bitmap base, int radius) {
+        if (radius <= MAX_TOOLKIT_RADIUS) {
+            final Bitmap blurred = Toolkit.INSTANCE.blur(base, radius);
+            return new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        final int factor = (radius + MAX_TOOLKIT_RADIUS - 1) / MAX_TOOLKIT_RADIUS;
+        final int w = Math.max(1, base.getWidth() / factor);
+        final int h = Math.max(1, base.getHeight() / factor);
+        final Bitmap small = Bitmap.createScaledBitmap(base, w, h, true);
+        final int smallRadius = Math.min(MAX_TOOLKIT_RADIUS, Math.max(1, Math.round((float) radius / factor)));
+        final Bitmap blurred = Toolkit.INSTANCE.blur(small, smallRadius);
+        if (small != base) {
+            small.recycle();
+        }
+        final BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Matrix local = new Matrix();
+        local.setScale((float) base.getWidth() / w, (float) base.getHeight() / h);
+        shader.setLocalMatrix(local);
+        return shader;
+    }
 }
